The doctor picker sorts the doctor list it reads from the hospital cache in place, after it has already handed that list to the adapter. This reorders the shared cached list for every other screen that reads it. It also means the shown order is only right if the adapter keeps that exact list and has not drawn before the sort.

When a refresh brings an empty list, the letter side bar stays on screen over the empty view. It is still bound to the old list. Touching a letter tries to scroll to a row that no longer exists.

The picker should show one sorted snapshot, leave the cache untouched, and offer the side bar only when there is something to jump to.

Today `initDoctorList` takes the list straight from `HospitalCache.getHospitalInfo().getDoctorInfos()`. On the first run it passes that list to a new `ChoiceDoctorAdapter`; on later runs it passes it to `adapter.setDoctors`. Only after that, and only when the list is not empty, does it call `setNameSort` on each bean and `Collections.sort(doctors)`.

The sort works on the cache's own list object. So the first time this fragment opens, the hospital cache's doctor list is permanently reordered. That is a side effect nobody asked for. Other parts of the program probably read the same cached list and may depend on its original order.

The order of the steps is also backwards. The adapter receives the unsorted list and then has it reordered underneath it without being told. That only works because the layout pass happens later on the same thread, and because the adapter probably keeps the same reference instead of copying. If `setDoctors` copies, or if a bind happens in between, the rows show one order while the tap callback's `doctors.get(position)` and the side bar's scan use another. A tap would then pick the wrong doctor.

The empty case has a gap of its own. When a call finds an empty list, it shows the empty view and returns before reaching the side bar code. The `OnTouchingLetterChangedListener` installed by an earlier call stays in place and still holds the earlier `doctors` list. The side bar itself stays visible over the empty view. Touching a letter then calls `scrollToPosition` with an index into a list the recycler no longer shows.

My fix is to take a snapshot instead of the cached list itself: `new ArrayList<>(...)` of the cache's doctors. Every bean in the snapshot gets `setNameSort`, and the snapshot is sorted before the adapter sees it. The adapter, the item click listener and the side bar listener then all close over that one already sorted list. The tap comment no longer has to explain that sorting happens "below".

I considered keeping the in-place sort and simply moving it above the adapter hand-off. That would fix the ordering, but the cache would still be reordered. Copying costs one list allocation of references, which is nothing next to what the adapter does. The beans themselves are still shared, so `setNameSort` still writes its sort fields onto the cached beans. It already does that today, and it only fills derived fields rather than reordering anything.

For the empty case I hide `binding.sideBar` with `View.GONE` before showing the empty view. I make it `View.VISIBLE` again next to `binding.loading.hide()` when a later call brings doctors. That way a stale listener can never be reached, and I don't need to pass null to a `SideBar` method whose null handling I would still have to check. The early return for a missing cache or missing list stays exactly as it is, so that path still touches no view, as the method's comment promises. Sorting an empty snapshot is harmless, so the sort can run before the emptiness check.

Two examples. Suppose the cache holds [Zhao, Li]. Today the adapter gets that list, it is then sorted in place, and the cache afterwards holds [Li, Zhao]. With the change, the adapter gets a new list [Li, Zhao] and the cache still holds [Zhao, Li]. Tapping row 0 yields Li in both cases, but now that no longer depends on how the adapter stores its list.

Now suppose one call loads those two doctors and a later call loads an empty list. Today the side bar stays visible, and touching "L" finds index 0 in the old list and scrolls an empty recycler. With the change, the side bar is gone while the empty view shows, and it comes back when doctors return.

A test should check that the cached list's order is unchanged after `initDoctorList`. It should check that the tap at position 0 returns the alphabetically first doctor. It should check that the side bar visibility follows an empty, non-empty, empty sequence of refreshes.

@@ -21,6 +21,7 @@
 import com.valmelia.module.widget.adapter.ChoiceDoctorAdapter;
 import com.valmelia.module.widget.databinding.FragmentChoiceDoctorLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +56,15 @@
         if (HospitalCache.getHospitalInfo() == null || HospitalCache.getHospitalInfo().getDoctorInfos() == null) {
             return;
         }
-        List<DoctorInfosBean> doctors = HospitalCache.getHospitalInfo().getDoctorInfos();
+        // Work on a copy so the cached list keeps its own order. It is sorted before the adapter
+        // sees it, so the adapter, the item taps and the side bar all share one sorted list.
+        List<DoctorInfosBean> doctors = new ArrayList<>(HospitalCache.getHospitalInfo().getDoctorInfos());
+        // setNameSort is called on every bean before Collections.sort, which orders the beans by
+        // DoctorInfosBean's own compareTo.
+        for (int i = 0; i < doctors.size(); i++) {
+            doctors.get(i).setNameSort();
+        }
+        Collections.sort(doctors);
         if (adapter == null) {
             adapter = new ChoiceDoctorAdapter(context, doctors);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,9 +73,8 @@
         } else {
             adapter.setDoctors(doctors);
         }
-        // Set again on every call. The position is used as an index into doctors, which by the
-        // time of any tap has been sorted in place by Collections.sort below, so it refers to
-        // sorted order.
+        // Set again on every call. The position is used as an index into doctors, the same
+        // sorted list the adapter shows, so it refers to sorted order.
         adapter.setOnItemClickListener(new ChoiceDoctorAdapter.ChoiceDoctorItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -76,17 +84,16 @@
             }
         });
         if (EmptyUtil.isEmpty(doctors)) {
+            // The side bar's letter listener still searches the previous list, so keep it out of
+            // reach while there is nothing to jump to.
+            binding.sideBar.setVisibility(View.GONE);
             binding.loading.showEmpty();
             return;
         }
-        // A later call that brings doctors takes away the empty view an earlier call showed.
+        // A later call that brings doctors takes away the empty view and brings back the side bar
+        // an earlier call hid.
         binding.loading.hide();
-        // setNameSort is called on every bean before Collections.sort, which orders the beans by
-        // DoctorInfosBean's own compareTo.
-        for (int i = 0; i < doctors.size(); i++) {
-            doctors.get(i).setNameSort();
-        }
-        Collections.sort(doctors);
+        binding.sideBar.setVisibility(View.VISIBLE);
         binding.sideBar.setTextView(binding.tvContent);
         // Jump to the first doctor whose name starts with the touched letter
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
